Several dashboard failure paths either crash the screen or fail without a trace. If no installed app can open an offer link, the dashboard crashes. A place search that returns OK without a place also crashes it. Offers or travel alerts with no URL go nowhere useful. When the saved-place list turns out empty, opening the first saved place fails. The bus-stop, train-station and location error callbacks throw away the cause, so a failure cannot be diagnosed. The dashboard should survive these cases, keep its current state, and leave a log line that names what went wrong.

The fragment is mostly glue: presenter, map and list callbacks become analytics events, route calls and launched activities. Several of those paths assume the happy case, and a few error callbacks record almost nothing. I want to make each failure path either survive the bad input or leave a useful trace. Nothing the user sees today on the success path should change.

Start with onOfferClicked. It tracks the click, then builds an ACTION_VIEW intent from offer.getAttributes().getUrl() and calls startActivity with no guard. Two things can go wrong. The attributes or the URL may be missing, which is probably possible since offers come from a notifications payload. Uri.parse does not reject an empty string, so the result is a VIEW intent that points nowhere. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the link. That exception is unchecked and uncaught here, so it takes down the host activity. I will keep analytics.trackOfferClicked first, so click counts stay as they are. Next I will read the URL defensively and return with a log line when it is null or blank. The launch goes inside a try that catches ActivityNotFoundException and logs the URL and the cause. This needs a new import of android.content.ActivityNotFoundException, which is part of the platform.

onTravelAlertClicked has the same URL shape. It passes travelAlert.getAttributes().getUrl() straight into InternalUrlWebViewActivity.startForResult. A web view opened on a null URL is at best a blank screen. I will keep the existing activity-is-present check and keep trackTravelAlertClicked exactly where it fires today. After that, I will skip the launch with a log line when the URL is missing. Here I considered moving the analytics call below the URL check. I decided against it because that would silently change what the event counts.

onBusStopsError and onTrainStationsError log a fixed string, "onGetBusStopsFail: " and "onGetTrainStationsFail: ". Each ends in a colon and a space with nothing after it, and the Throwable parameter is ignored. That is the clearest gap: the log line exists only to explain a failure and then leaves out the cause. Take an IOException with message "timeout". Today it logs "onGetBusStopsFail: ". With the change it logs "onGetBusStopsFail: IOException: timeout". Nothing is shown to the user in either case, and that stays deliberate. The comment on onBusStopsError will say the log now names the cause.

To format the cause consistently, I will add one small private static helper. It takes a Throwable and returns the simple class name plus the message. If the message is null or empty it returns the class name alone, and for a null Throwable it returns a fixed "no error details". I prefer this to concatenating the Throwable directly. Plain concatenation prints the fully qualified class name. It also produces "null" for a null error, and neither that nor the qualified name reads well in a log. The helper sits right after onTrainStationsError so it lives next to its first users. It is also used from onLocationError and from the offer launch catch.

onLocationError shows ErrorDialogs.showUnsupportedLocation only when the activity exists, is not finishing, and the error is an UnsupportedLocationError. Every other combination falls through silently, as the current comment admits. I do not want new dialogs for other error types. There is no generic dialog in use here, and a tracker error is probably transient. I will split the condition instead. When the activity is gone or finishing, the error is logged as having arrived too late and the method returns. When the activity is alive, UnsupportedLocationError still shows the same dialog. Any other error is logged through the helper instead of vanishing. The comment above the check has to be rewritten, because "other errors are dropped" will no longer be true.

onSavedPlacesRequested trusts its hasSavedPlaces argument and calls secureStorage.getSavedPlaceList().get(0). The flag comes from the presenter's view of the list, and storage is read again here. If the two disagree, for instance because storage was cleared or returned nothing, get(0) throws IndexOutOfBoundsException. A null list would throw a NullPointerException. I will read the list once into a local and check it for null and emptiness. Only a non-empty list opens the editor on its first element. Otherwise I log the mismatch and fall through to SearchSavedPlacesActivity.startSearch with the same request code 120. This is a reasonable fallback, because it is exactly what the method already does when there are no saved places. Holding the list in a local needs java.util.List. I expect getSavedPlaceList to return a List of SavedPlace, or a subtype that can be assigned to one, since its get(0) is already assigned to a SavedPlace. I will add that import next to the android ones, in the same import region as ActivityNotFoundException.

The most serious crash is request code 160 in onActivityResult. On RESULT_OK the code first sets searchActive to true and followLocation to false. It then reads data.getStringExtra and data.getParcelableExtra("place_location") and dereferences the location. An activity can finish with RESULT_OK and no intent, and the platform then hands null here. The extra can also simply be absent. In either case the current code throws a NullPointerException. It throws after flipping both flags, so tracker fixes would also be ignored until onLocationRefresh if anything survived the crash.

I will read the parcelable first, guarding the null intent, before touching any state. If no location comes back, I log that the place search returned nothing usable and break. The flags are untouched, so the tracker keeps owning the map. Only when a location is present do the flags flip, followed by the setSearchText, showSearchLocation and moveMapTo calls in the same order as today. The success path is therefore identical. A result of RESULT_OK with a null intent goes from a crash to a log line, with searchActive still false and followLocation still true. Reading the parcelable before setSearchText cannot change anything observable, because reading an extra has no side effects.

I considered turning the missing-location case into a user-visible message. The only error dialog this file already uses is the unsupported-location one, and inventing a new dialog or string resource is more than this change needs. Leaving the map where it was is an honest outcome for a search that produced nothing.

A few edge cases need care. A URL of only spaces counts as blank, so I trim before checking emptiness. In the offer path the logged URL is the one that failed to open, which is what someone diagnosing a broken link needs. None of the listener registration, request codes, analytics calls on the success paths or presenter interactions change. Callers such as the injector setter and the component's inject method see the same fields and public methods. JourneyFragment still builds the fragment through newInstance.

Tests should pin several things down. A request-code-160 result with RESULT_OK and a null intent must not throw, and must leave tracker fixes moving the map. The same goes for an intent that lacks "place_location". A valid place result must still set search mode and centre on the returned coordinates. An offer with a null URL must not call startActivity. A launch that throws ActivityNotFoundException must be caught. onSavedPlacesRequested(true) with an empty stored list must open the search screen rather than the editor. For the error callbacks, the log text should contain the exception's simple class name and message.

Together this covers every failure path in the fragment that currently crashes or discards its cause. The change stays inside the file's own responsibilities and does not alter what any success path does.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.selridex.app.App;
 import com.selridex.app.model.business.FirstGroupLocation;
@@ -243,8 +246,21 @@
     @Override
     public void onOfferClicked(Offer offer) {
         analytics.trackOfferClicked();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getAttributes().getUrl()));
-        startActivity(intent);
+        // An offer without attributes or a URL has nowhere to go, so it is logged and skipped
+        // instead of launching a VIEW intent with an empty target.
+        String url = offer.getAttributes() != null ? offer.getAttributes().getUrl() : null;
+        if (url == null || url.trim().isEmpty()) {
+            Logger.tag("DashboardFragment").log("onOfferClicked: offer has no URL, nothing to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // No installed app may handle the link. That must not take down the dashboard.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.tag("DashboardFragment").log("onOfferClicked: no activity can open " + url + " ("
+                    + describeError(e) + ")");
+        }
     }
 
     @Override
@@ -379,8 +395,8 @@
 
     @Override
     public void onBusStopsError(Throwable error) {
-        // The failure is only logged. Nothing is shown to the user.
-        Logger.tag("DashboardFragment").log("onGetBusStopsFail: ");
+        // The failure is only logged. Nothing is shown to the user, but the log names the cause.
+        Logger.tag("DashboardFragment").log("onGetBusStopsFail: " + describeError(error));
     }
 
     @Override
@@ -389,14 +405,34 @@
         // Skips the launch when the fragment has no activity or the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
             analytics.trackTravelAlertClicked();
-            InternalUrlWebViewActivity.startForResult(activity, 41, travelAlert.getAttributes().getUrl(),
+            // An alert without a URL would open a blank web view, so it is logged and skipped.
+            String url = travelAlert.getAttributes() != null ? travelAlert.getAttributes().getUrl() : null;
+            if (url == null || url.trim().isEmpty()) {
+                Logger.tag("DashboardFragment").log("onTravelAlertClicked: travel alert has no URL, nothing to open");
+                return;
+            }
+            InternalUrlWebViewActivity.startForResult(activity, 41, url,
                     getString(R.string.internal_web_view_default_title));
         }
     }
 
     @Override
     public void onTrainStationsError(Throwable error) {
-        Logger.tag("DashboardFragment").log("onGetTrainStationsFail: ");
+        Logger.tag("DashboardFragment").log("onGetTrainStationsFail: " + describeError(error));
+    }
+
+    /**
+     * Short description of a failure for log lines: the simple class name, followed by the
+     * message when there is one.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty()
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -435,10 +471,17 @@
     @Override
     public void onLocationError(Throwable error) {
         Activity activity = getActivity();
-        // Only UnsupportedLocationError shows a dialog. Other errors are dropped, as are any that
-        // arrive once the activity is gone or finishing.
-        if (activity != null && !activity.isFinishing() && error instanceof UnsupportedLocationError) {
+        // Errors that arrive once the activity is gone or finishing cannot show anything and are
+        // only logged. Otherwise UnsupportedLocationError shows a dialog and any other error is
+        // logged with its cause.
+        if (activity == null || activity.isFinishing()) {
+            Logger.tag("DashboardFragment").log("onLocationError after activity was gone: " + describeError(error));
+            return;
+        }
+        if (error instanceof UnsupportedLocationError) {
             ErrorDialogs.showUnsupportedLocation(activity);
+        } else {
+            Logger.tag("DashboardFragment").log("onLocationError: " + describeError(error));
         }
     }
 
@@ -484,16 +527,22 @@
     @Override
     public void onSavedPlacesRequested(boolean hasSavedPlaces) {
         analytics.trackSavedPlacesRequested();
-        // With saved places, the editor opens on the first stored one. Otherwise the search screen
-        // opens. Both launch with request code 120, whose result is stored below.
+        // With saved places, the editor opens on the first stored one. Otherwise, or when storage
+        // turns out to hold none, the search screen opens. Both launch with request code 120,
+        // whose result is stored below.
         if (hasSavedPlaces) {
-            SavedPlace mySavedPlaceModel = secureStorage.getSavedPlaceList().get(0);
-            // open the Edit Saved Places screen
-            SearchSavedPlacesActivity.startEdit(this, 120, mySavedPlaceModel);
-        } else {
-            // Open Search Saved Places screen
-            SearchSavedPlacesActivity.startSearch(this, 120);
-        }
+            List<SavedPlace> savedPlaces = secureStorage.getSavedPlaceList();
+            if (savedPlaces != null && !savedPlaces.isEmpty()) {
+                SavedPlace mySavedPlaceModel = savedPlaces.get(0);
+                // open the Edit Saved Places screen
+                SearchSavedPlacesActivity.startEdit(this, 120, mySavedPlaceModel);
+                return;
+            }
+            Logger.tag("DashboardFragment").log(
+                    "onSavedPlacesRequested: no saved places in storage, opening search instead");
+        }
+        // Open Search Saved Places screen
+        SearchSavedPlacesActivity.startSearch(this, 120);
     }
 
     @Override
@@ -546,13 +595,23 @@
                 break;
             case 160:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result without a place leaves the map and both flags as they are, so the
+                    // tracker keeps owning the position.
+                    PlaceDetailsLocation placeDetailsLocation = null;
+                    if (data != null) {
+                        placeDetailsLocation = data.getParcelableExtra("place_location");
+                    }
+                    if (placeDetailsLocation == null) {
+                        Logger.tag("DashboardFragment").log(
+                                "onActivityResult: place search returned no place_location, keeping current map position");
+                        break;
+                    }
                     // searchActive blocks tracker fixes from overriding the chosen place, and
                     // followLocation false lets showMapPosition move the map. onLocationRefresh
                     // undoes both.
                     searchActive = true;
                     followLocation = false;
                     presenter.setSearchText(data.getStringExtra("search_text"));
-                    PlaceDetailsLocation placeDetailsLocation = data.getParcelableExtra("place_location");
                     presenter.showSearchLocation(placeDetailsLocation.getLatitude(), placeDetailsLocation.getLongitude(), true);
                     moveMapTo(new LatLng(placeDetailsLocation.getLatitude(), placeDetailsLocation.getLongitude()));
                 }
